The text summary of a supply check can fail to add up. It prints the processed total and five categories, but documents counted as not assisted are left out. Documents whose state code matches no known outcome raise only the total, so nothing explains the gap. The summary should account for both groups, each on its own line after the existing ones and only when its count is above zero, so that supplies without such documents read exactly as today. Calling code should also be able to read the number of unrecognised documents directly. Arrays of the documented length must keep working.

The summary is meant to break the processed total down by outcome, and today it does so only partly. Its own comment admits that it prints five category counters and that DOC_NO_ASSIST is not among them. Someone reading the text sees a total, adds up the lines below it, and may come out short with no hint as to why. The counter exists and is kept, so for that group the information is simply withheld.

The second group is harder to spot. aggiornaEsito raises DOC_ELABORATI before anything else, and its comment says that rc 2 matches no branch and bumps only that counter. Such a document has been processed, yet no category records it. Printing DOC_NO_ASSIST alone would therefore close only half the gap, and the remaining difference would look even more like a counting mistake. I want both groups accounted for together.

The obvious way to count unrecognised codes is a new slot in the array. I reject it because ESITO_LENGHT is 7 and the constructor takes an array from the caller. An array of seven slots is documented as sufficient, and an eighth index would make a valid one too short. It would also change the shape of what getEsito returns, which other code may well depend on. The length and the meaning of every index stay as they are.

A separate int field would avoid that, but it would be wrong in another way. The array belongs to the caller and may already hold counts when it arrives, and a field starting at zero would know nothing about them. The number can instead be derived: it is DOC_ELABORATI minus the sum of the outcome counters. Each document adds to at most one outcome, so the remainder is exactly the documents that matched none. The result always agrees with the array as it stands when the question is asked.

To compute that sum I list the six outcome indexes once, in a private array next to ESITO_LENGHT. I could loop from 1 to the end of the caller's array, but the documentation asks for at least seven slots, so a longer array is allowed and its extra slots could hold anything. Naming the indexes keeps those slots out of the sum. It also gives anyone who later adds an outcome an obvious place to register it.

Take an array holding 3, 1, 0, 0, 0, 0, 1: three processed, one correct, one not assisted. Under the present lines the categories printed come to 1 against a total of 3. With the new lines the outcome counters sum to 2, so getDocumentiNonClassificati gives 1. The summary then gains a line with 1 for the not assisted document and a line with 1 for the unrecognised state, and the breakdown reaches 3.

For a fresh array and a single call with rc 2, the total is 1 and every category printed today is 0. Afterwards the derived count is 1 and one extra line appears, while the not assisted line stays away because its count is 0. With a single rc 8 the document lands in DOC_CONFERMATI, the remainder is 0, and the text is character for character what it is now. That is why both lines are conditional: the summary is probably shown or stored somewhere, and supplies that already add up have no reason to read differently. The new lines go last, so the order of the existing ones is unchanged, and their labels are padded to the same column.

A caller's array can also be inconsistent, for instance with outcome counts filled in but DOC_ELABORATI left at 0. The subtraction would then be negative, which means nothing as a number of documents. I clamp it to 0, so the getter never returns a negative value and the summary prints no odd line. The clamp does not repair such an array, and I say so in the comment so that nobody takes it for validation.

One consequence concerns arrays that are too short. The summary now reads DOC_NO_ASSIST, the highest index, so an array of six slots fails there as well as in aggiornaEsito. That breaks the stated requirement already, so I do not add a guard, but the comment on ESITO_LENGHT names only aggiornaEsito and has to mention the other two methods. The class comment and the two method comments need the same care, since each would otherwise describe the old behaviour.

Tests should pin the unchanged text for a supply where everything is classified, then each extra line alone, then both together in order. They should also cover rc 2 raising the derived count by one, rc 24 leaving it at 0, an array that arrives with counts in it, an array longer than seven with junk in the extra slots, and the clamp at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps running counts of checked documents per outcome in an int array indexed by the DOC_
  * constants, alongside three supply-level flags and a counter of supply diagnostics. aggiornaEsito
- * maps each document's state code to one counter slot, and restituisciRiepilogo turns the counters
- * into a text summary. The no-argument constructor starts from a zeroed array. The other
+ * maps each document's state code to one counter slot, or to none when the code matches no known
+ * outcome; getDocumentiNonClassificati derives how many documents ended up that way.
+ * restituisciRiepilogo turns the counters into a text summary that accounts for those documents
+ * too. The no-argument constructor starts from a zeroed array. The other
  * constructor keeps the caller's array itself, so updates land in that array and getEsito hands
  * back the same array.
  */
@@ -23,9 +25,23 @@
 
 	/**
 	 * Equals the highest index, DOC_NO_ASSIST, plus one. An array given to the constructor needs
-	 * at least this many slots, or aggiornaEsito can throw ArrayIndexOutOfBoundsException.
+	 * at least this many slots, or aggiornaEsito, getDocumentiNonClassificati and
+	 * restituisciRiepilogo can throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final int	ESITO_LENGHT	= 7;	// Lunghezza array Esito
+
+	/**
+	 * The counters that split DOC_ELABORATI by outcome. Each document adds to at most one of them,
+	 * so what DOC_ELABORATI holds beyond their sum had a state code that matched no outcome.
+	 */
+	private static final int[] CATEGORIE_ESITO = {
+		DOC_CORRETTI,
+		DOC_SCARTATI,
+		DOC_NO_RISP,
+		DOC_CONFERMATI,
+		DOC_SEGNALATI,
+		DOC_NO_ASSIST
+	};
 
 	/**
 	 * State codes rise with severity. aggiornaEsito matches them exactly, except that any code at
@@ -87,7 +103,8 @@
 
 	/**
 	 * The processed count always goes up. For example, rc 8 also bumps DOC_CONFERMATI and rc 24
-	 * bumps DOC_SCARTATI, but rc 2 matches no branch and bumps only DOC_ELABORATI.
+	 * bumps DOC_SCARTATI, but rc 2 matches no branch and bumps only DOC_ELABORATI. Documents of
+	 * that last sort are the ones getDocumentiNonClassificati reports.
 	 */
 	public void aggiornaEsito(final int rc) {
 		esito[DOC_ELABORATI]++;
@@ -107,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Number of processed documents whose state code matched no outcome. It is derived from the
+	 * array, not counted apart, so it also covers counts the caller's array already held.
+	 * If the outcome counters exceed DOC_ELABORATI the array is inconsistent: the result is then
+	 * 0, never negative, and the array is left as it is.
+	 */
+	public int getDocumentiNonClassificati() {
+		int classificati = 0;
+		for (int i = 0; i < CATEGORIE_ESITO.length; i++) {
+			classificati += esito[CATEGORIE_ESITO[i]];
+		}
+		return Math.max(0, esito[DOC_ELABORATI] - classificati);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -124,7 +155,9 @@
 	}
 
     /**
-     * Prints five category counters under the processed total. DOC_NO_ASSIST is not among them.
+     * Prints five category counters under the processed total, whatever their value. Two more
+     * lines follow only when their count is above zero: documents not assisted (DOC_NO_ASSIST)
+     * and documents whose state code matched no outcome (getDocumentiNonClassificati).
      */
     public String restituisciRiepilogo() {
 
@@ -135,6 +168,15 @@
         		   + "  con segnalazioni di anomalia : "+esito[DOC_SEGNALATI] + "\n"
         		   + "  senza segnalazioni           : "+esito[DOC_CORRETTI]  + "\n";
 
+        if (esito[DOC_NO_ASSIST] > 0) {
+            riepilogo += "  non assistiti                : "+esito[DOC_NO_ASSIST] + "\n";
+        }
+
+        int nonClassificati = getDocumentiNonClassificati();
+        if (nonClassificati > 0) {
+            riepilogo += "  con stato non riconosciuto   : "+nonClassificati + "\n";
+        }
+
         return riepilogo;
     }
 
